HistoricalDetailActivity repeats the same small pieces of logic over and over. Both copy buttons carry identical clipboard-and-toast code that differs only in which field they read. The "value if present, otherwise a default" pattern is written out by hand for the hash, account, ledger and fee. The transaction type is tested in one nested chain for its label and again for the account title. The view lookups also mix casted and uncasted calls. I would like this collapsed into shared, readable logic. Every displayed text, label, toast and copy result must stay exactly as it is today.

The activity fills a detail screen from one history entry, and almost every step repeats something nearby. In initListener the hash button gets a lambda of five lines and the address button one of four. Each one builds a plain-text clip with a null label from a trimmed TextView's text, puts it on the shared ClipboardManager and shows the bill_de_copy toast. Only the source view differs, tvHash in one and tvAccount in the other. If the copy behaviour ever changes, both copies have to be changed in step, and that is how the two buttons would drift apart.

initData has the same problem in several forms. The hash, account and ledger are each written as notEmpty(x) ? x : "", so every getter is called twice. The fee is the same shape with "0" as the fallback. The transaction type is read into ostemp and run through a notEmpty guard plus a three-way if/else chain that assigns a local type string. A few lines later bean.getTransactionType() is read again to decide between historicaldetail_t6 and historicaldetail_sour_add for the account title. That comparison is a five-line if/else that only picks a string resource. The status line also checks notEmpty(stemp) && "tesSUCCESS".equals(stemp). The first half adds nothing, because equals on a non-null literal already returns false for null and for an empty string.

For the "value or fallback" shape I will add one small private helper that takes the value and the fallback and returns notEmpty(value) ? value : fallback. The hash, account and ledger call it with "", and the fee calls it with "0". I considered a variant that only covered the empty-string case. It would leave the fee as the one hand-written exception, and the fee follows the same rule with a different default, so passing the fallback explicitly is the smaller and more honest abstraction. The date line does not fit. It converts the value through TimeConverterUtil.timeStamp2Date only when present, so the fallback would not be a plain substitute, and I leave it as it is.

The type label moves into a private method that takes the raw transaction type and returns the label. It uses three early returns on "OfferCancel", "OfferCreate" and "OfferClinch", which map to trader_his_btn, trader_his_t2 and trader_his_t3, and otherwise returns "". I drop the notEmpty guard because "OfferCancel".equals(null) and "OfferCancel".equals("") are both false, so null and empty still end in the empty label. I keep equals calls rather than a switch on the string, because a switch would throw on null and would need the guard back. The comment about only three types getting a label moves onto this method and now also mentions null and empty.

The account title becomes a single getString over a ternary on "OfferClinch".equals(ostemp). It reuses the value already read instead of calling the getter again. The comment about clinch entries stays above it. The status line keeps its local stemp and its comment, and the condition shrinks to "tesSUCCESS".equals(stemp). The comment still holds, since an empty value still gets the failure text.

The two copy listeners become one-line lambdas that hand their source TextView to a private method holding the clipboard and toast logic. The comment about trimming and the null clip label moves onto that method, so it still describes what happens. The method reads cm, which initView assigns, so the ordering the class comment insists on still matters and still holds.

In initView, most lookups cast the result of findViewById, but tvResultTitle, iv_copy_hash and iv_copy_address already use the generic form without a cast. That means the build targets an SDK where findViewById infers its return type, and casts such as (TextView), (Toolbar), (RecyclerView) and (View) are pure noise. I will remove them so every lookup reads the same way. The field types do not change, so nothing that reads these public fields from outside sees any difference.

I am deliberately leaving the local variable ostemp in place rather than inlining bean.getTransactionType() into both uses. Reading it once and using it twice is the whole point of folding the two checks together. I also leave the tvSum concatenation alone. Pulling it into a helper would mean naming the amount type returned by getAskAmount, and the one line gains nothing from that.

Here are two concrete entries. First, take an entry with transactionType "OfferClinch", fee null, hash "ABC" and ledger "". Today ostemp passes notEmpty, the chain reaches the third branch and type becomes the trader_his_t3 text. tvHash gets "ABC" and tvBlock gets "". The second getTransactionType read takes the t6 branch for the account title, and tvFee gets "0" followed by a space and the main_currency text. After the change, transactionTypeLabel("OfferClinch") returns the same trader_his_t3 text, the ternary picks historicaldetail_t6, and the value-or-fallback helper returns "ABC", "" and "0" for those fields. The displayed strings are identical.

Second, take an entry with transactionType "Payment" and transactionResult "". Today type stays "" because no branch matches, the account title uses historicaldetail_sour_add, and the status check fails on notEmpty and shows historicaldetail_fail. After the change the label method falls through to "", the ternary picks historicaldetail_sour_add, and "tesSUCCESS".equals("") is false, so the status again shows historicaldetail_fail.

The remaining edge cases are null values. A null transactionType gave an empty label before because of the notEmpty guard, and it gives an empty label now because every equals is false. The account title takes the sour_add branch in both versions. A null hash, account or ledger becomes "" either way, assuming notEmpty treats null as empty, as its use as a guard throughout the class probably implies. The path with a null bean is untouched: the outer if still skips everything and the views keep their layout defaults. The order-results block, the visibility changes and the adapter handling are also outside what I am changing.

Nothing outside the activity needs to change. HistoryActivity launches it through an Intent with the "detail" extra, and that contract is unchanged. ExchangeJobsTest obtains the started activity and works with its public view fields, whose names and types stay the same. The new methods are private, so they add nothing to the class's surface.

A test should pin down the behaviour this refactor must preserve. Each of the three transaction types should produce its own label, and any other type should produce an empty one. "OfferClinch" should switch the account title to the t6 text. A missing fee should render as "0" plus the main currency name. Only "tesSUCCESS" should produce the success text. Tapping each copy icon should place the trimmed hash or account text on the clipboard. Those checks would catch any slip in the consolidated helpers.

@@ -73,21 +73,21 @@
     }
 
     private void initView() {
-        title = (TextView) this.findViewById(R.id.title);
-        toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        tvHash = (TextView) this.findViewById(R.id.tv_hash);
-        tvType = (TextView) this.findViewById(R.id.tv_type);
-        tvAccount = (TextView) this.findViewById(R.id.tv_account);
-        tvSum = (TextView) this.findViewById(R.id.tv_sum);
-        tvFee = (TextView) this.findViewById(R.id.tv_fee);
-        tvTime = (TextView) this.findViewById(R.id.tv_time);
-        tvStatus = (TextView) this.findViewById(R.id.tv_status);
-        tvResult = (TextView) this.findViewById(R.id.tv_result);
-        recycler = (RecyclerView) this.findViewById(R.id.recycler);
-        line = (View) this.findViewById(R.id.line);
-        tvBlock = (TextView) this.findViewById(R.id.tv_block);
-        tvAccountTitle = (TextView) this.findViewById(R.id.tv_account_title);
-        tvSumTitle = (TextView) this.findViewById(R.id.tv_sum_title);
+        title = this.findViewById(R.id.title);
+        toolbar = this.findViewById(R.id.toolbar);
+        tvHash = this.findViewById(R.id.tv_hash);
+        tvType = this.findViewById(R.id.tv_type);
+        tvAccount = this.findViewById(R.id.tv_account);
+        tvSum = this.findViewById(R.id.tv_sum);
+        tvFee = this.findViewById(R.id.tv_fee);
+        tvTime = this.findViewById(R.id.tv_time);
+        tvStatus = this.findViewById(R.id.tv_status);
+        tvResult = this.findViewById(R.id.tv_result);
+        recycler = this.findViewById(R.id.recycler);
+        line = this.findViewById(R.id.line);
+        tvBlock = this.findViewById(R.id.tv_block);
+        tvAccountTitle = this.findViewById(R.id.tv_account_title);
+        tvSumTitle = this.findViewById(R.id.tv_sum_title);
         tvResultTitle = this.findViewById(R.id.tv_result_title);
         iv_copy_hash = this.findViewById(R.id.iv_copy_hash);
         iv_copy_address = this.findViewById(R.id.iv_copy_address);
@@ -105,54 +105,41 @@
 
     private void initListener() {
         toolbar.setNavigationOnClickListener(v -> HistoricalDetailActivity.this.onBackPressed());
-        iv_copy_hash.setOnClickListener(v -> {
-            // The hash text is trimmed before copying, and the clip gets a null label.
-            cm.setPrimaryClip(ClipData.newPlainText(null, tvHash.getText().toString().trim()));
-            showToast(getString(R.string.bill_de_copy));
-        });
-        iv_copy_address.setOnClickListener(v -> {
-            cm.setPrimaryClip(ClipData.newPlainText(null, tvAccount.getText().toString().trim()));
-            showToast(getString(R.string.bill_de_copy));
-        });
+        iv_copy_hash.setOnClickListener(v -> copyText(tvHash));
+        iv_copy_address.setOnClickListener(v -> copyText(tvAccount));
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and confirms with a toast. The text is
+     * trimmed before copying, and the clip gets a null label.
+     */
+    private void copyText(TextView source) {
+        cm.setPrimaryClip(ClipData.newPlainText(null, source.getText().toString().trim()));
+        showToast(getString(R.string.bill_de_copy));
     }
 
     private void initData() {
         // If the intent has no "detail" extra, bean is null and every view keeps its layout
         // default.
         Historical2Beans.HisListBean bean = (Historical2Beans.HisListBean) getIntent().getSerializableExtra("detail");
-        String type = "";
         if (bean != null) {
             String ostemp = bean.getTransactionType();
-            // Only these three transaction types get a label; any other value leaves type empty.
-            if (notEmpty(ostemp)) {
-                if ("OfferCancel".equals(ostemp)) {
-                    type = getString(R.string.trader_his_btn);
-                } else if ("OfferCreate".equals(ostemp)) {
-                    type = getString(R.string.trader_his_t2);
-                } else if ("OfferClinch".equals(ostemp)) {
-                    type = getString(R.string.trader_his_t3);
-                }
-            }
-            tvHash.setText(notEmpty(bean.getHash()) ? bean.getHash() : "");
-            tvType.setText(type);
-            tvAccount.setText(notEmpty(bean.getAccount()) ? bean.getAccount() : "");
+            tvHash.setText(textOr(bean.getHash(), ""));
+            tvType.setText(transactionTypeLabel(ostemp));
+            tvAccount.setText(textOr(bean.getAccount(), ""));
             // Clinch entries label the account field differently from created or cancelled offers.
-            if ("OfferClinch".equals(bean.getTransactionType())) {
-                tvAccountTitle.setText(getString(R.string.historicaldetail_t6));
-            } else {
-                tvAccountTitle.setText(getString(R.string.historicaldetail_sour_add));
-            }
+            tvAccountTitle.setText(getString("OfferClinch".equals(ostemp) ? R.string.historicaldetail_t6 : R.string.historicaldetail_sour_add));
             // Rendered as "askValue askCurrency -> bidValue bidCurrency", for example "10 A -> 5
             // B".
             tvSum.setText(bean.getAskAmount().getValue() + " " + bean.getAskAmount().getCurrency() + " -> " + bean.getBidAmount().getValue() + " " + bean.getBidAmount().getCurrency());
             // A missing fee shows as "0", followed by the main currency name in both cases.
-            tvFee.setText((notEmpty(bean.getFee()) ? bean.getFee() : "0") + " " + getString(R.string.main_currency));
+            tvFee.setText(textOr(bean.getFee(), "0") + " " + getString(R.string.main_currency));
             tvTime.setText(notEmpty(bean.getDate()) ? TimeConverterUtil.timeStamp2Date(bean.getDate()) : "");
-            tvBlock.setText(notEmpty(bean.getLedger()) ? bean.getLedger() : "");
+            tvBlock.setText(textOr(bean.getLedger(), ""));
             String stemp = bean.getTransactionResult();
             // Only the exact result "tesSUCCESS" counts as success; anything else, including an
             // empty value, shows the failure text.
-            tvStatus.setText(getString(notEmpty(stemp) && "tesSUCCESS".equals(stemp) ? R.string.historicaldetail_suss : R.string.historicaldetail_fail));
+            tvStatus.setText(getString("tesSUCCESS".equals(stemp) ? R.string.historicaldetail_suss : R.string.historicaldetail_fail));
             // The list and its title become visible before the check below, so they show even when
             // the entry has no order results; only the divider line depends on results existing.
             recycler.setVisibility(View.VISIBLE);
@@ -169,4 +156,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the value when it is not empty, otherwise the fallback.
+     */
+    private String textOr(String value, String fallback) {
+        return notEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Only these three transaction types get a label; any other value, including null or empty,
+     * gives an empty label.
+     */
+    private String transactionTypeLabel(String transactionType) {
+        if ("OfferCancel".equals(transactionType)) {
+            return getString(R.string.trader_his_btn);
+        }
+        if ("OfferCreate".equals(transactionType)) {
+            return getString(R.string.trader_his_t2);
+        }
+        if ("OfferClinch".equals(transactionType)) {
+            return getString(R.string.trader_his_t3);
+        }
+        return "";
+    }
 }
